Several parts of the transfer screen read an account or purpose entry by position without checking that the position actually exists in the current list. A selection of -1 (nothing chosen yet, or a reset), or a stale position left over after the list has been reloaded shorter, crashes the screen with an index error. This can happen when the selected balance is resolved, when the amount is checked against the balance, and when a purpose is picked. The same-account check can also fail when the selected account number has not been resolved yet.

Any selection that does not point into the current list should count as "no selection" instead of throwing.

The view model exposes several derived values that are keyed by a position: `selectedAccountNumber` and `selectedMoney` both switch on `selectedAccountIndex`, and `accountNumber` switches on `accountPosition`. Each of them turns the position into an element of a list that comes from somewhere else. For accounts the list is `getUserAccountList()`, which the subclasses supply. For purposes it is the result of a reflective call on the repository. `checkBalance` and `isDifferentAccount` also work from `selectedAccountIndex`. None of these places agrees with the others on what a usable position is.

`loadAccountNumber` rejects a negative position and a null list, but accepts any position at or past the end of the list and calls `get` on it. `loadSelectedMoney` only checks that the list is non-empty. It then calls `get(integer.intValue())` directly, so the initial value of `selectedAccountIndex` crashes it as soon as accounts exist. That initial value is -1, and so is any later reset to -1. `loadAccountNumberAt` rejects negatives and a null purpose list, but not a position past the end. `checkBalance` checks the index for null and negative, then calls `getUserAccountList().get(...)` with no size or null check on the list. `isDifferentAccount` checks the index, then calls `equalsIgnoreCase` on `selectedAccountNumber.getValue()`. That is the current value of a switchMap result, which stays null unless something observes it.

Here is a concrete case. Two accounts are loaded and the observer of `selectedMoney` attaches while `selectedAccountIndex` is still -1. The present lines evaluate `getUserAccountList().get(-1)` and throw an index exception. Under the new lines that position counts as no selection, and the function returns the empty `MoneyBean` it already uses for an empty list. A second case: the user picked index 2 from a three-account list, and the list is then reloaded with two entries. The present `loadAccountNumber` and `checkBalance` both call `get(2)` and throw. The new lines return an empty account number and skip the balance comparison, which leaves `balanceSufficient` as it was. That is what the existing early-exit branches already do.

The cleanest fix is one private lookup that every account-keyed path uses. Given a possibly-null `Integer`, it returns the `AccountBean` at that position, or null when the position is null, negative, or not below the current list size, or when the list itself is null. Each caller then treats null as "nothing selected" and takes the branch it already has for that case. That keeps the meaning of "valid selection" in one spot instead of four slightly different inline conditions, and it is what keeps these four checks from drifting apart again.

I considered clamping the position into range or resetting `selectedAccountIndex` whenever a list reload makes it stale. Clamping would silently pick a different account than the one the user chose, which is worse than showing nothing for a money transfer. Resetting the index from inside the loaders would mean another LiveData write during a switchMap dispatch, and that would re-trigger the other derived values. The loaders already do this with `accountLoadRequest.setValue(false)`, `bankListRequest.setValue(false)` and `listRequest.setValue(false)`, and I don't want to spread that pattern. Treating an out-of-range position as no selection is local, and it cannot move money from the wrong account.

In `loadAccountNumber` the lookup replaces the separate list fetch and the bare `pos.intValue()` test. A null position used to throw from `intValue()`; now it gives the empty string, like a negative one. `checkBalance()` and `refreshSelection()` are still called only when a real account is selected, and in the same order. The returned value is still that account's `getAccount()`. The unused `_publisher` local goes away, because the empty result is built where it is returned.

`loadSelectedMoney` currently calls `getUserAccountList()` three times. With the lookup it asks once. The empty-list branch and the out-of-range branch merge into the single "no account" branch that returns a fresh `MoneyBean`. When an account is found, `currencyLabel` is set and the account's money is returned exactly as today. I am deliberately not clearing `currencyLabel` in the no-selection branch. The present code does not touch it there either, and the task does not ask for that.

The purpose lookup in `loadAccountNumberAt` uses a different list, so the shared account lookup does not apply. There I only widen the existing guard to also reject a null position and any position at or beyond `PurposeItemList.size()`. The decoding of the repository class name and the reflective call stay exactly as they are, and so does the surrounding `rethrow`. For example, with three purposes and `accountPosition` set to 5, the present lines throw out of `get(5)`, and the new guard returns an empty string.

In `checkBalance` the account is resolved first. The existing condition on the amount input is then combined with "an account was found". This also covers the case where the subclass returns a null account list, which the present body would hit with a null dereference. The amount-pattern decoding, the parse and the comparison against `getAvailableBalance()` are unchanged. Only the source of `currentSelectedAccount` moves.

For `isDifferentAccount` I take the account number from the resolved account instead of from `selectedAccountNumber.getValue()`. When that LiveData is observed its value is exactly `getAccount()` of the selected entry, because that is what `loadAccountNumber` publishes. Reading it from the bean gives the same answer without depending on observation timing. A missing or out-of-range selection still sets `EnumType.NO_ACCOUNT` and returns false. A match still sets `EnumType.SAME_ACCOUNT`. A null account number on the bean counts as "different", so there is no null dereference. `InternationalTransferViewModel` calls `super.isDifferentAccount()` first and returns early on false, so it inherits this without change. `confirmTransfer` keeps calling `submitTransfer()` only on true.

`getAccount()` probably returns a `String`, since its value feeds a `LiveData<String>`. That still has to be checked when compiling the comparison. If it turned out otherwise, the comparison would need to go through `selectedAccountNumber` again, with its own null check.

What stays the same for callers: the public fields, `attachPresenter`, the abstract methods and the loaders' outputs for every position that was valid before. The subclass `TransferViewModel` still calls `getUserAccountList().get(selectedAccountIndex.getValue())` on its own. I leave that alone because the change is limited to this class. The new lookup is private, so it changes nothing for subclasses, and the subclass's own private `loadAccountNumber` is unaffected.

A test should feed a fake account list of two entries and drive `selectedAccountIndex` through -1, 0, 1 and 2. For each value it should check that `selectedMoney`, `selectedAccountNumber` and `checkBalance` neither throw nor report a balance for -1 and 2. It should also check that for 0 and 1 they give that account's money, number and sufficiency exactly as before. A second case should call `isDifferentAccount` with the index set but `selectedAccountNumber` never observed, and expect `SAME_ACCOUNT` when the input matches the account number ignoring case. A third should give `accountPosition` a value equal to the purpose count and expect an empty string.

@@ -114,14 +114,13 @@
     }
 
     private LiveData<String> loadAccountNumber(Integer pos) {
-        MutableLiveData<String> _publisher = new MutableLiveData<>("");
-        List<BalanceAndAgreementResponse.AccountBean> accountBeanList = getUserAccountList();
-        if (pos.intValue() < 0 || accountBeanList == null) {
-            return _publisher;
+        BalanceAndAgreementResponse.AccountBean accountBean = getAccountAt(pos);
+        if (accountBean == null) {
+            return new MutableLiveData<>("");
         }
         checkBalance();
         refreshSelection();
-        return new MutableLiveData(accountBeanList.get(pos.intValue()).getAccount());
+        return new MutableLiveData(accountBean.getAccount());
     }
 
     private LiveData<List<BalanceAndAgreementResponse.AccountBean>> loadAccountList(Boolean trigger) {
@@ -151,10 +150,10 @@
     }
 
     private LiveData<BalanceAndAgreementResponse.AccountBean.MoneyBean> loadSelectedMoney(Integer integer) {
-        if (getUserAccountList() == null || getUserAccountList().size() <= 0) {
+        BalanceAndAgreementResponse.AccountBean accountBean = getAccountAt(integer);
+        if (accountBean == null) {
             return new MutableLiveData(new BalanceAndAgreementResponse.AccountBean.MoneyBean());
         }
-        BalanceAndAgreementResponse.AccountBean accountBean = getUserAccountList().get(integer.intValue());
         currencyLabel.setValue(CurrencyEnumType.getCurrency(accountBean.getMoney().getCurrencyEnumType()));
         return new MutableLiveData(accountBean.getMoney());
     }
@@ -184,7 +183,7 @@
                 throw e.getCause();
             }
             List<PurposeItem> PurposeItemList = ((DescriptionResponse) result).getPurposes();
-            if (pos.intValue() < 0 || PurposeItemList == null) {
+            if (pos == null || pos.intValue() < 0 || PurposeItemList == null || pos.intValue() >= PurposeItemList.size()) {
                 return new MutableLiveData("");
             }
             return new MutableLiveData(PurposeItemList.get(pos.intValue()).getText());
@@ -247,8 +246,8 @@
     }
 
     public void checkBalance() {
-        if (selectedAccountIndex.getValue() != null && selectedAccountIndex.getValue().intValue() >= 0 && amountInput.getValue() != null && !AccountTextUtils.isEmptyText(amountInput.getValue())) {
-            BalanceAndAgreementResponse.AccountBean currentSelectedAccount = getUserAccountList().get(selectedAccountIndex.getValue().intValue());
+        BalanceAndAgreementResponse.AccountBean currentSelectedAccount = getAccountAt(selectedAccountIndex.getValue());
+        if (currentSelectedAccount != null && amountInput.getValue() != null && !AccountTextUtils.isEmptyText(amountInput.getValue())) {
             String trimmedAmount = amountInput.getValue().trim();
             // decode the pattern of characters stripped from the amount
             short key = (short) (RandomSource.nextInt() ^ 22094);
@@ -270,10 +269,13 @@
     }
 
     public boolean isDifferentAccount() {
-        if (selectedAccountIndex.getValue() == null || selectedAccountIndex.getValue().intValue() < 0) {
+        BalanceAndAgreementResponse.AccountBean selectedAccount = getAccountAt(selectedAccountIndex.getValue());
+        if (selectedAccount == null) {
             uiState.setValue(EnumType.NO_ACCOUNT);
             return false;
-        }else if (selectedAccountNumber.getValue().equalsIgnoreCase(accountNumberInput.getValue())) {
+        }
+        String selectedNumber = selectedAccount.getAccount();
+        if (selectedNumber != null && selectedNumber.equalsIgnoreCase(accountNumberInput.getValue())) {
             uiState.setValue(EnumType.SAME_ACCOUNT);
             return false;
         }else {
@@ -309,6 +311,22 @@
         }
     }
 
+    /**
+     * Returns the account at the given selection position, or null when the position does not
+     * point into the current account list (nothing selected yet, a reset to -1, or a position
+     * left over from a longer list).
+     */
+    private BalanceAndAgreementResponse.AccountBean getAccountAt(Integer pos) {
+        if (pos == null || pos.intValue() < 0) {
+            return null;
+        }
+        List<BalanceAndAgreementResponse.AccountBean> accountBeanList = getUserAccountList();
+        if (accountBeanList == null || pos.intValue() >= accountBeanList.size()) {
+            return null;
+        }
+        return accountBeanList.get(pos.intValue());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
